The serving scene tests follow the driver only when everything goes right. Nothing shows that a slide let go partway leaves the order alone, that a step the host refuses keeps the driver at the pick-up point, or that each slide reports its own step and no later one. Ending a trip by a half-made gesture would be costly, so these cases need pinning down, at pick-up and on the trip. The tests must also be able to tell reliably that a given page has not opened, whichever other pages were asked about before. The existing checks must all remain.

The trip test slides twice, waits for the arrival and the start of the charge to reach the host, checks that the order's status is 4, slides once more and waits for the finish and the trip's end page. Every one of those checks is positive. A page that reported the start of the charge together with the arrival would pass, because the loop only asks whether each ability has been received by some moment after its slide.

So the first thing I want is order. Before each slide I assert that the host has not yet received the ability that slide is meant to report. For the arrival this is nearly trivial, but for the start of the charge it says that the arrival slide did not also start the trip. Before the last slide I assert the same for the finish, and that the end page is not open.

The second gap is the gesture itself. The present slide helper has one shape: it presses at the bar's start, moves by half the bar's width, moves on to eight tenths of it, and lifts there. No test can let go early, so nothing tells a bar that needs a full slide from one that fires on any touch. For a control that ends a paid trip, that difference is most of the reason to have a slide at all.

I split the gesture from its length. One method drags over a given share of the bar's width, the familiar full slide calls it with 0.8, and a short one calls it with 0.2. A second copy of the touch loop would also work, but the two copies would drift apart, and the point of comparing a short drag with a full one is that only the distance differs.

The existing full slide should produce the same events as before. Take a bar 300 wide and 60 high. Today the positions are 30, 180, 270 and 270. If the middle move simply became half the reach, it would land at 150, a different gesture for every existing test. Taking the smaller of the share and one half keeps 180 for the full slide, so its positions remain 30, 180, 270 and 270. The short one gives 30, 90, 90 and 90, with a repeated move that does no harm.

Two tenths is a deliberate choice. It is well away from the eight tenths that the helper describes as past the bar's end, and still far enough to be a real drag on a bar of ordinary width. I do not want to probe the exact threshold: that belongs to the bar, and a test close to it would break on a harmless tuning of the control. That 0.2 lies below the threshold is my inference and still has to be checked against the bar.

The third gap is in the helper that looks for opened pages. It drains the queue of started activities, keeps an intent only if it matches the class asked for, and returns a single field. Two things go wrong. An intent of any other class is thrown away for good, and the field keeps whatever matched last, regardless of which class the next call asks for.

With values: suppose the trip's end page has started. Asking for TripEndV2Activity returns its intent, which is right. Asking next for TripCancelReasonActivity finds an empty queue and returns the field, which still holds the end page's intent, so a check that no cancel page opened fails wrongly. In the other direction, if a cancel page is queued and the first question is about the end page, the cancel intent is dropped, and a later question about it gets null although it did open.

No present assertion is tripped by this as far as the trip test goes, since it asks about one class only. But null checks on pages are what the new cases need, so the helper has to be sound first. I keep every started intent in a list, in the order they came, and search that list for the last one of the requested class. In the example the cancel question then gives null and the end page is still found. Clearing the field at the start of each call would be smaller, but the second call for the end page inside the trip test, which reads the order id, would then get null.

With that in place the trip test can also say, once the end page is up, that no cancel page came with it. Its other checks stay: status 4 on the trip, the finish received, the end page opened with order id 81, and the order gone from the manager.

Three new cases follow. At pick-up, a short slide must not report an arrival within three seconds of looper time and must leave the status at 1; a full slide afterwards must report it. That second half matters, because without it the case would also pass with a dead bar or a drag that misses it. On the trip, a short slide must not finish the order, must leave the status at 4 and must open no end page. To reach the trip without repeating the loop, I move the arriving and starting slides, with their ordering checks, into a shared step used by both trip tests.

The refusal case uses a host that answers every request with a nonzero errno. The arrival is still sent, so I wait for it, then let two seconds pass and check that the status is still 1. Then I slide again and require that no start of the charge is reported, which shows that the page itself has stayed at the pick-up step and not only the stored status. Since the refusal applies to every request, the page probably has to serve from the order it already holds; that, and the bar being usable again after the refusal, is worth confirming when the test is first run.

A negative wait can prove only so much. Three seconds is a bounded stretch of the main looper's time, not a guarantee that nothing comes later, but the positive waits in the same scenes end as soon as the report is received, so a report caused by the drag should fall within it. The waits use the same stepping helper as everything else here, which also lets the bar's return animation play before the next slide.

What the tests should pin down in the end is plain: a step is reported by its own full slide, by nothing shorter and by no earlier slide, and the order moves on only when the host agrees. All of this stays inside the test class. It needs two more assertion imports and the list types, and no other helper changes what it does.

@@ -1,7 +1,9 @@
 package com.didiglobal.driver.main.serving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,7 +58,8 @@
 
     private ActivityController<HomePageActivity> home;
     private LocalBffServer host;
-    private Intent started;
+    /** Every page the program has started so far, in order, whichever of them a test asks for. */
+    private final List<Intent> started = new ArrayList<>();
 
     @After
     public void signOut() {
@@ -96,19 +101,15 @@
         servingOnTheNativePage("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}");
         advance(() -> false, 1_000);
 
-        for (String ability : new String[] {"driver/dArrived", "driver/dBeginCharge"}) {
-            slide();
-            assertTrue(ability, advance(() -> host.received(ability), 10_000));
-            advance(() -> false, 2_000);
-        }
-        assertEquals(4, OrderManager.getInstance().getOrder("81").mStatus);
+        slideOntoTheTrip();
 
         // the on-trip bar ends the trip: the charge ends, the order finishes, the trip's end page opens
-        slide();
-        assertTrue(advance(() -> host.received("driver/dFinishOrder"), 10_000));
+        slideReporting("driver/dFinishOrder");
         assertTrue(advance(() -> opened(TripEndV2Activity.class) != null, 10_000));
         assertEquals("81", opened(TripEndV2Activity.class).getStringExtra("params_oid"));
         assertEquals(null, OrderManager.getInstance().getOrder("81"));
+        // the trip ended, it was not cancelled
+        assertNull(opened(TripCancelReasonActivity.class));
     }
 
     @Test
@@ -146,6 +147,46 @@
 
         slide();
         assertTrue(advance(() -> host.received("driver/dArrived"), 10_000));
+    }
+
+    @Test
+    public void aSlideLetGoShortDoesNotArriveAndTheNextFullOneDoes() throws Exception {
+        servingOnTheNativePage("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}");
+        advance(() -> false, 1_000);
+
+        slideShort();
+        assertFalse(advance(() -> host.received("driver/dArrived"), 3_000));
+        assertEquals(1, OrderManager.getInstance().getOrder("81").mStatus);
+
+        // the bar is back at its start and still takes a whole slide
+        slideReporting("driver/dArrived");
+    }
+
+    @Test
+    public void onTheTripASlideLetGoShortDoesNotEndTheTrip() throws Exception {
+        servingOnTheNativePage("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}");
+        advance(() -> false, 1_000);
+        slideOntoTheTrip();
+
+        slideShort();
+        assertFalse(advance(() -> host.received("driver/dFinishOrder"), 3_000));
+        assertEquals(4, OrderManager.getInstance().getOrder("81").mStatus);
+        assertNull(opened(TripEndV2Activity.class));
+    }
+
+    @Test
+    public void anArrivalTheHostRefusesLeavesTheDriverAtThePickUp() throws Exception {
+        servingOnTheNativePage("{\"errno\":1,\"errmsg\":\"refused\"}");
+        advance(() -> false, 1_000);
+
+        slideReporting("driver/dArrived");
+        advance(() -> false, 2_000);
+        assertEquals(1, OrderManager.getInstance().getOrder("81").mStatus);
+
+        // the page is still the pick-up's, so its next slide does not start the trip
+        slide();
+        assertFalse(advance(() -> host.received("driver/dBeginCharge"), 3_000));
+        assertEquals(1, OrderManager.getInstance().getOrder("81").mStatus);
     }
 
     /** A grabbed order on the native serving page, the host giving every request this answer. */
@@ -157,16 +198,47 @@
         home = MainScreen.servingAGrabbedOrder(ORDER);
     }
 
+    /** Slides from the pick-up page onto the trip: arrives, then starts it, with nothing of its end yet. */
+    private void slideOntoTheTrip() throws Exception {
+        for (String ability : new String[] {"driver/dArrived", "driver/dBeginCharge"}) {
+            slideReporting(ability);
+            advance(() -> false, 2_000);
+        }
+        assertEquals(4, OrderManager.getInstance().getOrder("81").mStatus);
+        assertFalse("driver/dFinishOrder before its slide", host.received("driver/dFinishOrder"));
+        assertNull(opened(TripEndV2Activity.class));
+    }
+
+    /** Slides the bar to its end; the host receives this ability after the slide and not before it. */
+    private void slideReporting(String ability) throws Exception {
+        assertFalse(ability + " before its slide", host.received(ability));
+        slide();
+        assertTrue(ability, advance(() -> host.received(ability), 10_000));
+    }
+
     /** Drags the main screen's visible slide bar from its start past its end, as a driver's finger does. */
     private void slide() {
+        drag(0.8f);
+    }
+
+    /** Drags the slide bar a little way from its start and lets go there, well short of its end. */
+    private void slideShort() {
+        drag(0.2f);
+    }
+
+    /** Drags the main screen's visible slide bar from its start over this share of its width and lets go. */
+    private void drag(float share) {
         View bar = Views.first(home.get().getWindow().getDecorView(),
                 v -> v.getId() == R.id.slide_btn && v.getVisibility() == View.VISIBLE);
         assertNotNull("a slide bar", bar);
         float x = bar.getHeight() / 2f;
         float y = bar.getHeight() / 2f;
+        // a long drag passes the bar's middle on its way, a short one never gets there
+        float middle = x + bar.getWidth() * Math.min(share, 0.5f);
+        float end = x + bar.getWidth() * share;
         long at = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {x, x + bar.getWidth() / 2f, x + bar.getWidth() * 0.8f, x + bar.getWidth() * 0.8f};
+        float[] xs = {x, middle, end, end};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(at, at + i * 16L, actions[i], xs[i], y, 0);
             bar.dispatchTouchEvent(event);
@@ -190,14 +262,18 @@
         return home.get().getSupportFragmentManager().findFragmentByTag("/main/orderServing");
     }
 
-    /** The page of this class that the program started last, or null. */
+    /** The page of this class that the program started last, or null if it started none of this class. */
     private Intent opened(Class<?> page) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
-                started = next;
+            started.add(next);
+        }
+        Intent last = null;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName())) {
+                last = intent;
             }
         }
-        return started;
+        return last;
     }
 }
